The four clock checks, compareClockTicks, checkClockSkew, checkClockDrift and checkClockJump, can print a line that contradicts what the clock did. The backwards test and the equality test look at different moments, so a clock that ran ahead and was then set back can be reported as standing still, and one that only ever stood still or went back can be reported as moving forward. Each check should take a start reading and one later reading, and print the line that is true of that pair, including when a tick falls just afterwards. The three texts stay as they are.

Each of the four clock checks stores a start value from System.currentTimeMillis() and then runs an if, else-if, else chain. The trouble is that the chain does not hold a second value. The less-than test calls System.currentTimeMillis() for itself, and when that test fails the equality test calls it once more. So a single verdict can rest on three readings, of which only the first is kept.

An if chain of this shape is sound only when every branch talks about the same operands. Less than, equal and greater cover all cases for one pair of numbers, and the final else is right precisely because the other two have been ruled out for that pair. Here the first test rules out "below" for one moment and the second rules out "equal" for another. The else then claims "above" for neither of them in particular.

Take start 500, a next reading of 500 and a third of 499, which can happen if the wall clock is set back at that instant. Under the present lines 500 is not below 500, then 499 is not equal to 500, so the output is "Ok, time still moving forward". No reading was ever ahead of the start. With one later reading of 500, the equality test holds and the output is "Time stood still!", which is true of the pair that was compared.

The opposite slip exists too. With start 500, a next reading of 501 and a third of 500, the present code prints "Time stood still!" although the first comparison already saw the clock ahead. Judged on the single later reading of 501, both tests fail and the moving forward line is printed, as it should be.

There is also the ordinary case that needs no clock adjustment at all. With start 500, then 500, then 501, today's output is the moving forward line, because the tick lands between the two tests. Once only one later reading is taken, that run prints the stood still line. This is a visible shift: somebody running the checks may see "Time stood still!" a little more often. I think it is the right outcome, since the later reading really does equal the start, and the task asks for exactly that.

The comment inside compareClockTicks hints at the problem but gets the order the wrong way round. It says the first comparison uses a later reading than the else-if, whereas the first comparison runs earlier and so reads earlier. Its worked example, 500 followed by 500 and then 501, describes the real behaviour. Neither the statement nor the example survives the fix, so the comment has to go with the code it explains.

The smallest repair would be a local holding the second reading in each of the four methods, with both tests pointed at it. That works, but it leaves four copies of a chain that has already carried the same mistake four times, and any later correction would again have to be made in all of them. Since every one of the bodies has to change anyway, I prefer to let the comparison live in one place and have the four public methods call it.

I split the shared part in two. A static clockMessage takes the start and the later reading and returns the line; a private printClockMovement takes the two readings from the system clock and prints what clockMessage returns. The reason for the split is that the wall clock cannot be steered from a test. With the choice made from two plain numbers, the backwards case can be exercised directly instead of waiting for a machine to adjust its time.

I leave clockMessage without an access modifier, so that a test in the same package can reach it while it stays out of the public surface. It keeps the order of tests and the wording of the present chain. The public methods keep their names, their lack of parameters and their void return, so whatever calls them still compiles and still gets exactly one printed line per call.

Swapping in System.nanoTime() might look tempting, because it does not follow changes to the wall clock. It would defeat the purpose, though: the time travelling line only makes sense for a clock that can go backwards. Staying with currentTimeMillis keeps all three outcomes reachable, and the flaw lies in how often the clock is read, not in which clock it is.

Another idea is to keep the third reading and compare it with the second as well, so as to notice a step back after the first test. That turns a two-point check into a different feature and needs a rule for runs that go up and then down. A pair of readings has exactly one answer, and the existing texts fit it without any new wording. The consequence is that a change after the later reading goes unnoticed, which is fair for a check that says nothing about moments it did not sample.

Extreme values need no special handling. The tests compare the two long values directly and never subtract one from the other, so there is no difference that could overflow. Equal readings are probably the most common result, since the two calls follow each other immediately, and a millisecond clock will often not have moved between them.

The opening comment of the file also needs attention. It says that same-kind methods are duplicated bodies under different names, and that stops being true of the clock checks once they share a comparison. I reword that sentence so that it covers the remaining kinds and says how the clock checks are decided. The remark that nothing is stored still holds, because both readings are locals and no field appears. The greeting and wrapping methods next to the places I touch need nothing.

A test should pin clockMessage at the boundary: with start 500, a later reading of 499 gives "Time travelling, woo hoo!", 500 gives "Time stood still!" and 501 gives "Ok, time still moving forward". For the four public methods, a test can capture standard output and assert that each call prints exactly one of those three lines. It should not demand a particular one, because the real clock may or may not tick between the two readings.

@@ -2,8 +2,9 @@
  * Provides unrelated helpers with no shared fields: static greeting printers, Date factories that
  * capture the current moment, clock-comparison checks that print one of three lines, and several
  * methods that raise a checked Exception and rethrow it wrapped in a RuntimeException. Because
- * nothing is stored, any method may be called at any time, in any order. Same-kind methods are
- * duplicated bodies under different names.
+ * nothing is stored, any method may be called at any time, in any order. The clock checks all go
+ * through one shared comparison of two readings; the other same-kind methods are duplicated bodies
+ * under different names.
  */
 package cn.lannenia.orange.demo2;
 
@@ -44,6 +45,25 @@
     }
 
     /**
+     * Picks the line for a pair of clock readings in milliseconds, start being the one taken first.
+     * Both tests use the same two values, so exactly one outcome fits any pair.
+     *
+     * Example: with start 500, a later reading of 499 gives the time travelling line, 500 gives the
+     * stood still line and 501 gives the moving forward line.
+     */
+    static String clockMessage(long start, long now){
+        if(now < start){
+            return "Time travelling, woo hoo!";
+        }
+        else if(now == start){
+            return "Time stood still!";
+        }
+        else{
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * The try exists only to create a checked Exception that the catch converts, so callers see an
      * unchecked failure and no throws clause.
      */
@@ -65,33 +85,22 @@
         }
     }
 
+    /**
+     * Prints which way the wall clock went between a start reading and one later reading. The line
+     * is true of that pair only: a tick or a clock change after the later reading is not seen.
+     * Two equal readings are common, because they are taken directly after each other and the clock
+     * counts whole milliseconds.
+     */
     public void compareClockTicks(){
-        long start = System.currentTimeMillis();
-        // This comparison uses a later reading than the else-if below does. Example: start 500,
-        // this read 500 fails the less-than test, a read of 501 fails the equality test, so the
-        // final line prints.
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        printClockMovement();
+    }
+
+    /**
+     * Same check as compareClockTicks: a start reading, one later reading and one printed line that
+     * is true of the two.
+     */
     public void checkClockSkew(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -163,17 +172,12 @@
         }
     }
 
+    /**
+     * Same check as compareClockTicks. Only the two readings of this call are compared, so nothing
+     * is measured across calls.
+     */
     public void checkClockDrift(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date dateValue() {
@@ -196,17 +200,12 @@
         return new Date();
     }
 
+    /**
+     * Same check as compareClockTicks. A jump back shows only if it falls between the two readings
+     * and leaves the later one below the start.
+     */
     public void checkClockJump(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -230,4 +229,16 @@
         }
     }
 
+    /**
+     * Takes the start reading, then exactly one later reading, and prints the line for that pair.
+     * The later reading is held in a local because the clock may tick or be set back between two
+     * calls; asking it again for the equality test would judge a moment that the less-than test
+     * never saw.
+     */
+    private void printClockMovement(){
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
+    }
+
 }
